Checking for a company invitation is currently one-way. The code that starts the check never finds out how it ended. If the request fails, if nothing is pending, or if the user closes the prompt, nothing comes back, so a screen cannot clear a "checking" state, say that there are no invitations, or offer a retry.

Let a caller optionally be told the outcome: no invitation, viewed, declined by any way of closing the prompt, or check failed. Each check should report at most once. Screens that start the check the way they do today must see no difference.

The check has several possible endings, and at present they all look the same from outside. `getCompanyInvite` takes only an `Activity` and returns nothing. In the request callback, `success` hands the parsed reply to `companyInviteUiThread`, and `accessFailure` has an empty body. `companyInviteUiThread` shows the prompt when the content is present and has no other branch. So a failed request and a reply with no invitation both end in silence, and a caller cannot tell either of them from a request that is still running.

The prompt loses information too. The first button's handler only dismisses the dialog. The second dismisses it and goes on to build an `Intent` when the content is present. Nobody is told which of the two happened. That is tolerable for a check started quietly in the background, but it rules out a check the user asks for, where silence looks like a broken button.

The one use I know of is the main tab, which calls `getCompanyInvite(this)` and ignores any result. That call has to keep compiling and behaving as it does now, so the one-argument method stays and passes `null` to a two-argument form that takes a listener. Every report goes through a small helper, `reportResult`, which does nothing for a `null` listener. The existing caller therefore gets the same prompt and the same silence.

For the listener I choose a single method, `onInviteResult(int result)`, with four constants: `INVITE_NONE` is 0, `INVITE_OPENED` is 1, `INVITE_DECLINED` is 2 and `INVITE_CHECK_FAILED` is 3. An interface with four methods would oblige every anonymous class to write out endings it does not care about. With one method, a screen that only wants to clear a progress indicator can ignore the value, and one that wants a retry can compare against the failure constant.

Where the listener lives matters more than its shape. This class is a singleton, and the comment on its `activity` field says a later call replaces the activity for any reply still pending. Storing the listener in a field beside it would be shorter, but a second check would then redirect the first one's result to the wrong caller. I pass the listener as a final parameter captured by the request callback and hand it down through `companyInviteUiThread` to the prompt, so each result goes to whoever asked for it. The shared `activity` field keeps its present behaviour.

Declining needs care, because the first button is not the only way to close a dialog. The back key closes dialogs too, and a tap outside probably does as well. Reporting from the first button's handler would miss those cases and leave the caller waiting. A cancel listener is tempting, but it depends on the dialog library routing those gestures through `cancel()` rather than straight to `dismiss()`, which I would not want to rely on. A dismiss listener covers every route, so that is where the report belongs.

The dismiss listener has to know whether the user confirmed. I keep a one-element array, `result`, that starts as `INVITE_DECLINED`, and the second button's handler sets it to `INVITE_OPENED`. The assignment goes before `dialog.dismiss()`, so the value is right however soon the dismissal is delivered. Because the prompt reports only from `onDismiss`, confirming cannot produce both an opened and a declined result. The report comes once the dialog is actually gone, which is also a safer moment for a screen to change its own state.

Two examples show the difference. Take a reply that parses to an object whose `getContent()` is `null`. Today the condition in `companyInviteUiThread` is false and the method simply ends; with a listener, the new `else` branch delivers 0. An empty reply that parses to a `null` bean fails the first half of the same condition and gives 0 as well. Now take a failed request: today the empty `accessFailure` swallows it, while afterwards the listener receives 3. A caller can then say "nothing pending" in the first case and "try again" in the second.

When an invitation is present and the user presses the back key, the dialog closes today without a trace; with the listener, `onDismiss` finds `result[0]` still at its starting value and delivers 2. If the user confirms instead, the slot holds 1 by the time the dialog goes away. In both cases the prompt text and the button behaviour are the same as before.

One path stays silent on purpose. When an invitation arrives and `activity.isFinishing()` is true, the prompt returns before showing anything. None of the four outcomes would be truthful there: an invitation exists, and the user has neither opened nor declined it. A screen that is on its way out rarely has use for a callback either. An activity destroyed with the prompt still open may end without a report too. I state both in the interface comment, so that "at most once" is the promise rather than "exactly once".

`popUpPromptBox` is public, so its two-argument signature stays and delegates to a private version that takes the listener. `companyInviteUiThread` is package-private and gains a parameter; the request callback is probably its only caller, but a quick search of the package should confirm that. A server reply that carries an error message and no content would also count as no invitation, because the content is all this check looks at, just as it is now.

Tests should pin down the result for each ending: 3 for a failed request, 0 for both a `null` bean and `null` content, 2 for the first button and for the back key, and 1 for confirming, each delivered a single time. Two overlapping checks with different listeners should each get their own result. A call with only an activity should run through every ending without a `NullPointerException`, and an invitation arriving for a finishing activity should show nothing and report nothing.

@@ -8,6 +8,7 @@
 package com.example.cloudlibrary.bean;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,24 @@
 import com.flyco.dialog.widget.MaterialDialog;
 
 public class CompanyInvite {
+    /** The reply carried no invitation. */
+    public static final int INVITE_NONE = 0;
+    /** The user confirmed the dialog in order to view the invitation. */
+    public static final int INVITE_OPENED = 1;
+    /** The user closed the dialog without confirming, by whatever means. */
+    public static final int INVITE_DECLINED = 2;
+    /** The request failed, so it is unknown whether an invitation is pending. */
+    public static final int INVITE_CHECK_FAILED = 3;
+
+    /**
+     * Told at most once per check how it ended, with one of the INVITE_ values. Nothing is
+     * reported if an invitation arrives while the activity is finishing, or if the activity is
+     * destroyed with the dialog still open.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(int result);
+    }
+
     /**
      * The last activity passed to getCompanyInvite. The dialog and the launched screen both use
      * it, so a later call replaces it for any reply still pending.
@@ -52,17 +71,25 @@
 
 
     public void getCompanyInvite(Activity activity){
+        getCompanyInvite(activity, null);
+    }
+
+    /**
+     * Runs the check and reports its outcome to the listener, which may be null. The listener
+     * belongs to this one request, so a later call does not replace it.
+     */
+    public void getCompanyInvite(Activity activity, final OnInviteResultListener listener){
         this.activity = activity;
         netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
             @Override
             public void success(String response, int wat) {
                 CompanyInvitedContent bean = JSON.parseObject(response, CompanyInvitedContent.class);
-                companyInviteUiThread(bean);
+                companyInviteUiThread(bean, listener);
             }
 
             @Override
             public void accessFailure(int wat) {
-
+                reportResult(listener, INVITE_CHECK_FAILED);
             }
         });
         InterfaceAddress.getInstance().getCompanyInvite(netWorkRequest);
@@ -70,9 +97,17 @@
 
     NetWorkRequest netWorkRequest;
 
-    void companyInviteUiThread(final CompanyInvitedContent bean) {
+    void companyInviteUiThread(final CompanyInvitedContent bean, OnInviteResultListener listener) {
         if (bean != null && bean.getContent() != null) {
-            popUpPromptBox("有公司邀请信息，是否查看？",bean);
+            popUpPromptBox("有公司邀请信息，是否查看？", bean, listener);
+        } else {
+            reportResult(listener, INVITE_NONE);
+        }
+    }
+
+    private void reportResult(OnInviteResultListener listener, int result) {
+        if (listener != null) {
+            listener.onInviteResult(result);
         }
     }
 
@@ -80,6 +115,11 @@
      * Returns without showing anything if the stored activity is already finishing.
      */
     public void popUpPromptBox(String str, final CompanyInvitedContent bean) {
+        popUpPromptBox(str, bean, null);
+    }
+
+    private void popUpPromptBox(String str, final CompanyInvitedContent bean,
+                                final OnInviteResultListener listener) {
         //设置对话框动画
         if (activity.isFinishing()) {
             return;
@@ -94,6 +134,15 @@
                 .dismissAnim(bas_out)
                 .show();
 
+        // Every way of closing the dialog ends in onDismiss, so the outcome is reported only there.
+        final int[] result = {INVITE_DECLINED};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportResult(listener, result[0]);
+            }
+        });
+
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -102,6 +151,7 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                result[0] = INVITE_OPENED;
                 dialog.dismiss();
                 // The invitation content travels in a bundle under the key companyInvited.
                 if (bean.getContent() != null) {
